The comment strip under each post always shows up to five comments. Screens that want a more compact item, such as a dense feed where only the first one or two comments should appear, have no way to ask for fewer. The wanted outcome is a way for the code that hosts the view to cap how many comments it shows, from one to five. Comments past the cap are hidden exactly as comments past the fifth are today. When nobody sets a cap, nothing changes. Changing the cap after a post is bound should update what is on screen straight away.

Today bindModel compares `this.model.comments.size()` against the fixed values 1, 2, 3 and 4 to decide which of `replyLabel2` to `replyLabel5` are VISIBLE and which are GONE. Comment 0 always goes into `replyLabel1` whenever the list is not empty, and an empty list hides the whole view. The only limit is the number of labels, so the hosting code cannot show fewer comments. The list view holder wires this view with setListener, initViews and bindModel, and it has no other setting to pass.

I want to keep the five explicit blocks rather than turn them into a loop over an array of labels. A loop would be tidier, but it would rewrite the whole method for a change that only needs to alter the bound each block tests. So I compute one value near the top of bindModel: the smaller of the comment count and a new limit field. Then I change the three later blocks to test `shown > 2`, `shown > 3` and `shown > 4`, and the second-label block to test `shown > 1`. Their else branches still set GONE, so a label past the limit is hidden the same way as a label with no comment behind it. A recycled row that shows fewer comments on its next bind is handled by that same path.

The limit lives in a protected int field that starts at a public constant of 5, the number of labels. A public setter changes it. The setter clamps the value between 1 and that constant. The upper clamp matters because only five labels exist, and a limit of 10 must act like 5 and not try to reach a sixth label. The lower clamp keeps the documented rule that the first label's own visibility is never changed in bindModel. If 0 were allowed, a post with comments would need either its first label hidden, which would break that rule, or the whole view hidden, which would also hide the reply button. So 0 and negative values become 1. The outer `size() > 0` test can stay as it is, because with a limit of at least 1 it is the same as `shown > 0`.

When a model is already bound, the setter calls bindModel again with it. That way a cap changed after binding shows at once instead of waiting for the next scroll. `this.model` is a SquareListModelItem, which bindModel already casts from HAModel, so passing it back in should be fine. If nothing is bound yet, the setter only stores the value. The holder calls initViews before bindModel, so the labels exist by the time any re-bind happens. A setter called before initViews with no model bound never touches them.

Here is an example with four comments. Today labels 1 to 4 show comments 0 to 3 and label 5 is GONE. With the cap set to 2, `shown` is 2. Labels 1 and 2 show comments 0 and 1, and labels 3, 4 and 5 are GONE. With no cap set, the limit is 5 and `shown` is 4, which gives the same result as today. With three comments and a cap of 10, the clamp makes the limit 5 and labels 4 and 5 are GONE, again as today.

An empty comment list still takes the else branch and hides the whole view, whatever the cap. A cap of 1 with many comments shows only `replyLabel1` and hides the other four. The reply button and the name links are untouched, because bindComment and the click paths do not change.

The doc comment on bindModel currently says that comments 0 to 4 fill labels 1 to 5 and that comments after the fifth are not shown. That becomes false once a lower cap is set. I rewrite it in terms of the limit, keep its three-comment example, and add a capped one. The sentence about the first label's visibility stays true and stays in.

A test should bind four comments with the default cap and check that only label 5 is GONE. It should then set the cap to 2 on the same view and check, without binding again, that labels 3 to 5 are GONE and label 2 shows comment 1. It should also check that caps of 0 and 9 act like 1 and 5, and that an empty list still hides the view under any cap.

@@ -33,6 +33,10 @@
 	protected Button replyButton;
 	protected SquareListModelItem model;
 	protected SquareReplysViewListener listener;
+	// Number of reply labels the layout provides, and so the largest limit allowed
+	public static final int REPLY_LABEL_COUNT = 5;
+	// How many comments bindModel may show; kept between 1 and REPLY_LABEL_COUNT
+	protected int maxVisibleReplies = REPLY_LABEL_COUNT;
 	
 	public SquareReplysView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +50,18 @@
 
 	public void setListener(SquareReplysViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many comments bindModel shows. Values below 1 are raised to 1 and values above
+	 * REPLY_LABEL_COUNT are lowered to it, so the first label still shows whenever there are
+	 * comments. If a model is already bound, it is shown again with the new limit.
+	 */
+	public void setMaxVisibleReplies(int count) {
+		this.maxVisibleReplies = Math.max(1, Math.min(count, REPLY_LABEL_COUNT));
+		if (this.model != null) {
+			bindModel(this.model);
+		}
 	}
 
 	/**
@@ -68,18 +84,20 @@
 	}
 
 	/**
-	 * Shows comments 0 to 4 in labels 1 to 5 and hides the unused labels, so 3 comments leave
-	 * labels 4 and 5 GONE. Comments after the fifth are not shown, and an empty list hides the
-	 * whole view. The first label's own visibility is never changed here.
+	 * Shows up to maxVisibleReplies comments, comment 0 in label 1 onwards, and hides the unused
+	 * labels, so 3 comments leave labels 4 and 5 GONE under the default limit of 5, and leave
+	 * labels 3 to 5 GONE under a limit of 2. Comments past the limit are not shown, and an empty
+	 * list hides the whole view. The first label's own visibility is never changed here.
 	 */
 	public void bindModel(HAModel model) {
 		this.model = (SquareListModelItem) model;
+		int shown = Math.min(this.model.comments.size(), this.maxVisibleReplies);
 
 		if (this.model.comments.size() > 0) {
 			this.setVisibility(VISIBLE);
 			bindComment((SquareListModelItem_Comments)this.model.comments.get(0), this.replyLabel1);
 			
-			if (this.model.comments.size() > 1) {
+			if (shown > 1) {
 				this.replyLabel2.setVisibility(VISIBLE);
 				bindComment((SquareListModelItem_Comments)this.model.comments.get(1), this.replyLabel2);
 			}
@@ -87,7 +105,7 @@
 				this.replyLabel2.setVisibility(GONE);
 			}
 			
-			if (this.model.comments.size() > 2) {
+			if (shown > 2) {
 				this.replyLabel3.setVisibility(VISIBLE);
 				bindComment((SquareListModelItem_Comments)this.model.comments.get(2), this.replyLabel3);
 			}
@@ -95,7 +113,7 @@
 				this.replyLabel3.setVisibility(GONE);
 			}
 			
-			if (this.model.comments.size() > 3) {
+			if (shown > 3) {
 				this.replyLabel4.setVisibility(VISIBLE);
 				bindComment((SquareListModelItem_Comments)this.model.comments.get(3), this.replyLabel4);
 			}
@@ -103,7 +121,7 @@
 				this.replyLabel4.setVisibility(GONE);
 			}
 			
-			if (this.model.comments.size() > 4) {
+			if (shown > 4) {
 				this.replyLabel5.setVisibility(VISIBLE);
 				bindComment((SquareListModelItem_Comments)this.model.comments.get(4), this.replyLabel5);
 			}
